The topic-following onboarding panel shows only the title and description that come with its layout. A screen that wants wording for a particular topic has no supported way to supply it and would have to search the panel's child views itself. Callers should be able to set the title and the description, and to go back to the built-in wording when a panel is reused. A description that is explicitly empty should not leave a blank line. Panels whose texts nobody sets must look and behave as they do today, and a layout lacking either text must still fail at construction.

The init block looks up the title and the description and throws through `missingView` if either is absent, but it does nothing else with them. The comments there say so openly: the description view is discarded, and the title is likewise not kept. The binding receives the root, `closeText` and `moreInfoText`, so after construction the class has no reference through which it could change the other two texts. The panel can therefore only show the wording of its layout.

The obvious home for the two views would be the binding, next to the clickable ones. Its constructor is called here with the root and two views, and it is a type of its own that I would have to widen for this one purpose. Two private `TextView` fields, `titleText` and `descriptionText`, give the class what it needs and leave the binding call as it is. Handing the views themselves to callers would also work, but then any screen could restyle or hide them, so I prefer methods that accept only text.

I add `setTitle` and `setDescription`, both taking a nullable `CharSequence`. That type lets a caller pass a plain string or styled text, and it is also what `TextView.text` returns. A null argument means the wording of the layout. For that to work I read the text of each view directly after its lookup, before any caller can have replaced it, and keep it in `defaultTitle` and `defaultDescription`. Without those fields, a panel that is reused for a second topic would keep the wording of the first one, unless the caller knew the default text itself.

An empty string is a different request from null. A `TextView` with empty text still takes the height of a line, so an empty description would leave a hole in the panel. `setDescription` therefore sets the view to `GONE` when the text it is about to show is empty, and to `VISIBLE` otherwise. The second half matters as much as the first, because a description that was hidden once has to reappear when the next text arrives. I do not give the title the same rule, since an onboarding panel without a heading makes little sense. An empty title is simply shown as empty. How the neighbouring views close up around a hidden description depends on the constraints and margins in the layout, which still has to be checked on a device.

Take a caller that wants the title "Follow tennis". Today the class offers no method for it, so the title stays at the wording of the layout. With the change, `setTitle("Follow tennis")` shows exactly that text, and a later `setTitle(null)` puts the value of `defaultTitle` back. For the description, `setDescription("")` hides the view. A following `setDescription(null)` restores `defaultDescription` and, provided that default is not empty, makes the view visible again.

Existing callers should notice nothing. `TopicFmtFollowingOnboardingBinding` in the widgets package returns this type from `getRoot`, and the type keeps its name and its click setters. Construction only reads the two texts and never writes text or visibility, so a panel on which neither new method is called looks as before. The lookups keep their order of close, description, more info and title, so a layout with several views missing still fails on the same one first.

Three comments become false and have to follow. The file header says that the close and more-info views are the only ones used afterwards, and the two remarks in init say that the description and title are not kept. The comment above the binding assignment remains correct, because the binding still gets only the root and the two clickable views.

A test should inflate the panel and check that both texts initially equal those of the layout. It should then set a title and a description, pass null to both methods, and expect the initial texts again. One more case should set an empty description, expect `GONE`, then set a non-empty one and expect `VISIBLE` with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding panel with a title, a description and two tappable texts, close and more
- * info. Init inflates the layout, checks that all four text views exist, and keeps only the close
- * and more-info views in the binding, the only ones used afterwards. Callers register handlers for
- * the two actions through the two setter methods.
+ * info. Init inflates the layout, checks that all four text views exist, and keeps the close and
+ * more-info views in the binding and the title and description views in fields of their own.
+ * Callers register handlers for the two actions, and may replace the title and the description,
+ * through the setter methods.
  */
 package ch.blick.news.blickUiComponents.topicFmtFollowingOnboarding
 
@@ -28,6 +29,18 @@
      */
     private val binding: TopicFmtFollowingOnboardingViewBinding
 
+    /**
+     * Kept outside the binding, which takes only the clickable texts.
+     */
+    private val titleText: TextView
+    private val descriptionText: TextView
+
+    /**
+     * The wording of the layout, put back when a caller passes null.
+     */
+    private val defaultTitle: CharSequence
+    private val defaultDescription: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.topic_fmt_following_onboarding_view, this)
 
@@ -38,16 +51,17 @@
         val closeText = ViewBindings.findChildViewById<TextView>(
             this, R.id.topic_fmt_following_onboarding_close_text
         ) ?: throw missingView(R.id.topic_fmt_following_onboarding_close_text)
-        // The description is looked up only so that a layout lacking it fails at construction; the
-        // found view is discarded.
-        ViewBindings.findChildViewById<TextView>(this, R.id.topic_fmt_following_onboarding_description_text)
-            ?: throw missingView(R.id.topic_fmt_following_onboarding_description_text)
+        descriptionText = ViewBindings.findChildViewById<TextView>(
+            this, R.id.topic_fmt_following_onboarding_description_text
+        ) ?: throw missingView(R.id.topic_fmt_following_onboarding_description_text)
+        defaultDescription = descriptionText.text
         val moreInfoText = ViewBindings.findChildViewById<TextView>(
             this, R.id.topic_fmt_following_onboarding_more_info_text
         ) ?: throw missingView(R.id.topic_fmt_following_onboarding_more_info_text)
-        // The title is checked the same way and likewise not kept.
-        ViewBindings.findChildViewById<TextView>(this, R.id.topic_fmt_following_onboarding_title_text)
-            ?: throw missingView(R.id.topic_fmt_following_onboarding_title_text)
+        titleText = ViewBindings.findChildViewById<TextView>(
+            this, R.id.topic_fmt_following_onboarding_title_text
+        ) ?: throw missingView(R.id.topic_fmt_following_onboarding_title_text)
+        defaultTitle = titleText.text
 
         // Only the root plus the close and more-info views go into the binding, in that order.
         binding = TopicFmtFollowingOnboardingViewBinding(this, closeText, moreInfoText)
@@ -66,4 +80,21 @@
     fun setOnMoreInfoClickListenerWithThrottling(listener: OnClickListener) {
         binding.topicFmtFollowingOnboardingMoreInfoText.setThrottledClickHandler(onClickListener = listener::onClick)
     }
+
+    /**
+     * Shows the given title; null brings back the wording of the layout.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleText.text = title ?: defaultTitle
+    }
+
+    /**
+     * Shows the given description; null brings back the wording of the layout, and an empty text
+     * hides the view so that no blank line is left.
+     */
+    fun setDescription(description: CharSequence?) {
+        val shownText = description ?: defaultDescription
+        descriptionText.text = shownText
+        descriptionText.visibility = if (shownText.isEmpty()) GONE else VISIBLE
+    }
 }
